The network settings editor can only be configured once. Calling configure a second time, for example to point it at another scope, adds the four columns again to a table that already has them, and the first interface column still offers choices taken from the earlier scope. Configuring again should leave one set of columns, all working on the latest scope. A component already obtained from getEditorComponent should stay valid and show the new table without the caller adding it again. It may be a container around the table. Code that configures once should see the same editor.

The panel is a final field, created in the constructor, while everything that depends on a scope happens in configure. That method assigns source and table from the scope it receives and ends by adding its columns to the panel. Nothing in it separates a first run from a later one, so a second run works on a panel that already carries the results of the first.

Take configure(a) followed by configure(b). Under the present lines the first call puts four columns on the panel: interface, address, netmask and the flag toggle. The second call runs the same addColumn calls on the same object, so the panel has received eight. Unless ChannelPanel drops repeats, which I doubt, the user sees each heading twice. The header comment also says that the interface column reads combined, and the first such column was built with the value belonging to a. It therefore keeps offering choices derived from a while the fields already refer to b.

Adding the columns only on the first run looks tempting, but it cures just the visible half. The headings would no longer repeat, yet the single interface column would still hold the old combined. Throwing on a second call would be consistent, but it makes every caller that wants another scope build a new widget and swap components itself. Since the columns are tied to the values they were created with, the honest unit to replace is the whole panel, so a later configure starts from a fresh one made by createPanel with the same row factory and filter.

Replacing the panel raises a second question, because getEditorComponent today returns the panel's own component. A caller that has already placed it in a layout would keep showing the old table. I therefore put a JPanel named holder between the two and return that instead. MultipleAddressingPanel creates the widget, configures it once and adds the component with its constraints to its root panel, so it only needs a JComponent and compiles as before. What it gets is now the holder, and a BorderLayout with one centred child reports that child's preferred and minimum size, so the layout should come out alike.

The moment at which the panel's component is requested matters as well. It may be built on first request, possibly from the columns present then, so I do not ask for it in the constructor. The holder stays empty until getEditorComponent is first called, and that call fills it. At the end of configure the content is refreshed only if the holder already has a child. In the usual order, configure and then getEditorComponent, the panel is thus asked for its component no earlier than it is now.

I use source as the sign that configure has run before, since it is the first thing the method assigns. This also covers a run that fails after that point: the next attempt gets a clean panel rather than one with some of its columns. A caller that fetches the component before the first configure keeps the same panel, and the refresh simply puts the same component back into the holder. With configure(a) and configure(b), the new lines give the second panel four columns, and the holder displays that panel.

Two things I leave alone. The call to setSize(10, 10) still happens on every getEditorComponent call, now on the holder, because changing when the size is applied is a separate matter. The discarded panel is no longer displayed, but it was bound to the old source, and whether ChannelPanel needs an explicit release still has to be checked. If it does, the branch at the top of configure is the place for it.

A test should configure twice with different scopes and check that the displayed table has four columns and that the interface choices follow the second scope. It should also fetch the component before the second call and confirm that the same object is returned afterwards, with exactly one child. A last case should configure once and check that the holder contains the panel's component at the 10 by 10 starting size of the holder.

@@ -3,10 +3,15 @@
  * netmask and a flag column. The constructor builds the panel with the default-row factory and an
  * accept-all filter. configure must then run with a scope: it binds the publishers, adds the four
  * columns and creates combined, which both the interface column and the default-row factory read.
+ * configure may run again with another scope: it then starts from a fresh panel, and the component
+ * handed out by getEditorComponent shows that panel in place of the earlier one.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import portal.publishers.BoundListView;
 import portal.publishers.ChoosableTable;
@@ -24,7 +29,12 @@
      */
     protected static final IpAddress defaultIp = new IpAddress("0.0.0.0", IpAddressType.ipV4);
     protected static final IpAddress defaultNetmask = new IpAddress("255.255.255.0", IpAddressType.ipV4);
-    private final ChannelPanel panel;
+    /**
+     * The component callers receive. It stays the same when configure replaces the panel, and it is
+     * empty until getEditorComponent is first called.
+     */
+    private final JPanel holder = new JPanel(new BorderLayout());
+    private ChannelPanel panel;
     private ChoosableTable source;
     private DelegatingCursor table;
     /**
@@ -34,12 +44,22 @@
 
     public NetworkSettingsWidget()
     {
+        panel = createPanel();
+    }
+
+    private ChannelPanel createPanel()
+    {
         ActionParamsFactory creator = new ActionParamsFactory(this);
-        panel = new ChannelPanel(creator, new AlwaysTrueFilter(this));
+        return new ChannelPanel(creator, new AlwaysTrueFilter(this));
     }
 
     public final void configure(Scope scope)
     {
+        if (source != null)
+        {
+            // The columns of the earlier run are tied to its scope, so they go with their panel.
+            panel = createPanel();
+        }
         source = RecordColumns.buildColumnPublisher(scope);
         table = ReportQueryBuilders.buildRowPublisher(scope);
         ValueCell fixedList = ConstantBinding.ofList(new EthInterface[] {EthInterface.PRIMARY, EthInterface.SECONDARY});
@@ -56,12 +76,27 @@
         panel.addColumn(new ButtonPublisher(Strings.addressHeader.format(new String[0]), RecordColumns.nameColumn, true, MatchRule.IP_VALIDITY_CHECK));
         panel.addColumn(new ButtonPublisher("Netmask", RecordColumns.valueColumn, true, MatchRule.IP_MASK));
         panel.addColumn(new IconToggleColumn(Strings.okLabel.format(new String[0]), RecordColumns.keyColumn, false));
+        if (holder.getComponentCount() > 0)
+        {
+            showPanel();
+        }
+    }
+
+    private void showPanel()
+    {
+        holder.removeAll();
+        holder.add(panel.getEditorComponent(), BorderLayout.CENTER);
+        holder.revalidate();
+        holder.repaint();
     }
 
     public final JComponent getEditorComponent()
     {
-        JComponent jcComponent = panel.getEditorComponent();
-        jcComponent.setSize(10, 10);
-        return jcComponent;
+        if (holder.getComponentCount() == 0)
+        {
+            showPanel();
+        }
+        holder.setSize(10, 10);
+        return holder;
     }
 }
